When the reset code check succeeds, the steps that pass the key on to the next screen are written out twice, once for ChangePasswordActivity and once for SelectAccountActivity. Only the target screen differs, but a reader has to compare both copies to find that out, and a later change to the extras could easily reach just one of them. Keep those steps in one place, with the same screens, extras and success signalling as today.

In onRequestSuccess, a non-null result leads to one of two branches, chosen by comparing dialog.type with KEY_RESET_PASSWORD_NEW. Each branch takes the host activity's intent, sets a target class, puts the key under UPDATA_KEY, puts false under IS_INPUT_OLD_PASSWRD and starts the intent through dialog.context. The forwarding statements match except for the class literal. The expression (dialog.mActivity as Activity).intent also appears four times in each branch, which hides that single difference.

The two copies have to agree, because both target screens receive the same extras under the same names. If someone adds a third extra or changes the flag, nothing makes them update the other branch, and the two reset flows would drift apart without a compile error. I therefore want one private function, forwardResetKey, that takes the target class and the result and does the forwarding. The branches then only say which screen comes next.

There is one real difference besides the class: the KEY_RESET_PASSWORD_NEW branch also calls dialog.success() after starting the activity, and the shared tail of onRequestSuccess calls it again. That looks redundant, but whether a second call is harmless depends on what success() does in VerifyMobileDialog, which would have to be checked first. I keep the call in its branch, so that flow still signals success twice and the other flow once. This is also why I keep the if/else instead of only computing the target class with an if expression: the extra call would then need a second check of the type.

Inside the function I cast dialog.mActivity once and hold its intent in a local. The intent is still the host activity's own object, changed in place, and not a copy. A fresh Intent would be cleaner in isolation, but it would drop any extras the host was opened with, and the next screen may rely on them. I start it through dialog.context as now, because switching to the activity could change how the launch behaves. The target parameter is Class<*>, which setClass accepts, so the function assumes nothing about the target's supertype.

Take a result whose key is "k1" with dialog.type equal to KEY_RESET_PASSWORD_NEW. Today the host intent ends up pointing at ChangePasswordActivity with "k1" and false as extras, it is started, and success() runs in the branch and again in the tail. With the shared function the same calls happen in the same order. For any other type the intent points at SelectAccountActivity with the same two extras, and success() runs only in the tail. A null result still skips the forwarding and goes straight to the tail.

A test should pin down both types: the target component, the two extras, that the started intent is the host's own instance, and the number of success() calls, two for the new-password type and one otherwise. A null-result case should check that no activity is started. The constructor and the overridden methods keep their signatures, so VerifyMobileDialog, which passes ResetPasswordCallback(this) to its request, needs no change.

@@ -20,23 +20,29 @@
 class ResetPasswordCallback(internal val dialog: VerifyMobileDialog) : RequestCallback<KeyResult> {
     override fun onRequestSuccess(result: KeyResult?) {
         result?.let {
-            // The host activity's intent is reused to forward the reset key
             if (dialog.type == VerifyMobileDialog.KEY_RESET_PASSWORD_NEW) {
-                (dialog.mActivity as Activity).intent.setClass(dialog.mActivity, ChangePasswordActivity::class.java)
-                (dialog.mActivity as Activity).intent.putExtra(ChangePasswordActivity.UPDATA_KEY, it.key)
-                (dialog.mActivity as Activity).intent.putExtra(ChangePasswordActivity.IS_INPUT_OLD_PASSWRD, false)
-                dialog.context.startActivity((dialog.mActivity as Activity).intent)
+                forwardResetKey(ChangePasswordActivity::class.java, it)
                 dialog.success()
             } else {
-                (dialog.mActivity as Activity).intent.setClass(dialog.mActivity, SelectAccountActivity::class.java)
-                (dialog.mActivity as Activity).intent.putExtra(ChangePasswordActivity.UPDATA_KEY, it.key)
-                (dialog.mActivity as Activity).intent.putExtra(ChangePasswordActivity.IS_INPUT_OLD_PASSWRD, false)
-                dialog.context.startActivity((dialog.mActivity as Activity).intent)
+                forwardResetKey(SelectAccountActivity::class.java, it)
             }
         }
         dialog.success()
         dialog.showLoadingDialog(1)
         dialog.window?.decorView?.postDelayed(ResetPasswordDismissRunnable(this), 1000L)
+    }
+
+    /**
+     * Starts [target] with the reset key. The host activity's own intent is reused, not copied,
+     * so extras it already carries are forwarded as well.
+     */
+    private fun forwardResetKey(target: Class<*>, result: KeyResult) {
+        val hostActivity = dialog.mActivity as Activity
+        val hostIntent = hostActivity.intent
+        hostIntent.setClass(hostActivity, target)
+        hostIntent.putExtra(ChangePasswordActivity.UPDATA_KEY, result.key)
+        hostIntent.putExtra(ChangePasswordActivity.IS_INPUT_OLD_PASSWRD, false)
+        dialog.context.startActivity(hostIntent)
     }
 
     /**
